A request made with SmaxStringRequest cannot be given a body from outside. JSON and XML content types are offered as public constants, yet choosing one is impossible: the class remembers only the form type and never passes even that on to Volley. Callers should be able to hand a request either a set of form fields or a ready text body in one of the offered content types, without subclassing. The declared content type and charset must match what is sent. A body on a method that sends none should fail at once. Requests given no body must behave as they do today.

SmaxStringRequest offers three public content types, CONTENT_TYPE_TEXT_XML, CONTENT_TYPE_JSON and CONTENT_TYPE_URL_ENCODED, which reads like a promise that a request can carry any of them. The promise is not kept. The constructor stores CONTENT_TYPE_URL_ENCODED in mBodyContentType, there is no setter to choose another value, and no getBodyContentType override ever hands the field to Volley. The field is a dead end, and so are the two constants that nobody can apply.

The body has the same gap. The class overrides getHeaders but neither getParams nor getBody, so the only way to send anything in a POST is to subclass the request at the place where it is created. For form fields that means overriding getParams. For JSON it means overriding both getBody and getBodyContentType and keeping their charsets in step by hand. That is awkward for a class whose job is to assemble a complete request.

The default behaviour is what I must not disturb. With no overrides, Volley's getBodyContentType answers "application/x-www-form-urlencoded; charset=UTF-8", and its getBody encodes whatever getParams returns, or gives null when there are no parameters. The program creates these requests with POST, and some of those places may well subclass to supply parameters. So each new override has to fall through to super whenever no body was set through the new methods.

The obvious small fix is to return mBodyContentType from getBodyContentType and add a setter for it. I reject that for two reasons. Returning the bare field would drop the "; charset=UTF-8" suffix from every existing form request, which the server would notice. A lone content type setter would also let someone declare JSON while Volley still encodes form parameters, so the header and the bytes would disagree. The type and the content belong in one call.

I therefore settle on two methods. setFormBody takes a map of fields, and setTextBody takes a content type together with the text. Both return the request, in the same chaining style as addHeader. Constructor parameters would be the alternative, but the constructor already takes five arguments, and a form map and a typed text would each need their own signature. Setters leave the present constructor signature alone.

For a form I do not encode anything myself. setFormBody keeps a copy of the map, getParams returns it, and Volley's own getBody does the url encoding exactly as it would for a subclass that overrides getParams. The copy means that a caller who reuses or clears its map afterwards cannot alter a request that is already queued. I use a LinkedHashMap so that the fields keep the order the caller's map iterates in, which also makes the encoded body easy to assert on.

For text, getBody turns the stored string into bytes with the charset named by getParamsEncoding, and getBodyContentType appends that same name. Taking both from one source is what guarantees they agree. It matters most for text/xml, where a receiver may assume a narrow default charset if none is declared. It also means that a subclass which changes getParamsEncoding gets a consistent header and body without further work.

Take a POST request meant to carry {"a":1}. Today there is no call that accepts the text; the request reports the form type with charset UTF-8, and getBody gives null. After setTextBody(CONTENT_TYPE_JSON, text), getBody gives the seven bytes of that text and getBodyContentType gives "application/json; charset=UTF-8". With {"n":"é"} the text has nine characters and the body has ten bytes, because é takes two bytes in UTF-8, and the header still names the charset that was really used.

For a form, take the fields a=1 and b=x y, put in that order into a LinkedHashMap. After setFormBody, getParams returns both fields, and Volley should build a=1&b=x+y, perhaps with a trailing ampersand depending on the library version, so a test should tolerate that or compare the parsed pairs. The content type remains the one Volley gives by default, since getBodyContentType defers to super whenever there is no text body.

The two kinds of body exclude each other, and the last call wins. setFormBody clears the text and its type, and setTextBody clears the fields. Without that, getBody would prefer a stale text over newly set fields. As a consequence mBodyContentType only means something next to mBodyText, so the constructor no longer needs to assign the form type, and the field stays null until a text is set. Since nothing handed the old value to Volley, dropping the assignment changes no request.

Volley writes a body only for POST, PUT and PATCH. For a GET it would ignore one silently, and the caller would be left wondering why the server saw nothing. Both setters therefore check getMethod first and throw IllegalStateException for anything else. setTextBody also refuses a content type outside the three constants, so that a value already carrying its own charset cannot end up with two, and it refuses a null text, which would otherwise look the same as having no body at all. These exceptions arise only from the new calls. An empty text is allowed and gives a body of zero bytes.

One detail concerns source compatibility. Volley declares getParams and getBody with throws AuthFailureError, and a subclass override commonly repeats that clause. If my overrides left it out, such a subclass would stop compiling, because it could not throw a wider exception than its parent. So I keep the clause on both, although my own branches never throw it. A subclass that overrides getParams still has the final word over fields given to setFormBody, which is ordinary inheritance and needs no special handling.

The header side stays as it is. Callers read x-smax-mid, x-smax-prod and x-smax-marketingconsent from getSmaxHeaders after building a request, and the body methods never touch that map. I deliberately do not put Content-Type into it, because Volley takes the type from getBodyContentType and a second copy could conflict. The comment on getHeaders says that exactly the entries in mHeaderMap become request headers, which is misleading once the body type is a supported choice, so it should say where the content type comes from.

Tests should first pin down the untouched case: a POST with neither setter called has a null body and the form type with charset UTF-8, and a subclass overriding only getParams still gets its parameters encoded. Then they should cover JSON and XML text including a non-ASCII character, fields that survive clearing the original map, each setter replacing the other's body, and rejection of a GET, an unknown content type and a null text. A failed setter call should leave any earlier body in place, which holds because every check runs before a field is assigned.

@@ -4,22 +4,32 @@
  * left out, except the language header, which falls back to the device locale. Caching is turned
  * off, and the retry policy allows a single attempt with a 15-second timeout. getHeaders hands
  * that same map to Volley when the request is sent, and getSmaxHeaders exposes it to callers.
+ * A caller can give the request a body through setFormBody or setTextBody. Without either call the
+ * body and its content type are whatever Volley derives from getParams.
  */
 package com.samsung.android.sdk.gmp.smaxnetwork;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SmaxStringRequest extends StringRequest {
     private static final String TAG = SmaxStringRequest.class.getSimpleName();
+    /**
+     * The three content types that setTextBody accepts. They carry no charset, because
+     * getBodyContentType appends it.
+     */
     public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
@@ -29,6 +39,17 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Fields given to setFormBody, or null. At most one of mFormFields and mBodyText is set.
+     */
+    private Map<String, String> mFormFields;
+    /**
+     * Text given to setTextBody, or null. getBody encodes it when Volley asks for the bytes.
+     */
+    private String mBodyText;
+    /**
+     * Content type of mBodyText, and null whenever mBodyText is null.
+     */
     private String mBodyContentType;
     /**
      * Filled only through addHeader during construction. getHeaders and getSmaxHeaders return this
@@ -41,7 +62,6 @@
         // The superclass stores the method, URL and listeners, and Java requires this call to come
         // before the header setup below.
         super(method, url, listener, errorListener);
-        mBodyContentType = CONTENT_TYPE_URL_ENCODED;
         // Headers are filled in here, before the request can be queued, so getHeaders already has
         // its full content when Volley first asks for it.
         setCommonHeader(context);
@@ -51,6 +71,50 @@
         // The arguments are a 15000 ms initial timeout, 0 retries and a backoff multiplier of 1.0.
         // The multiplier has no effect because no retry ever happens.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0F));
+    }
+
+    /**
+     * Sends the fields as a url-encoded form. The map is copied, so later changes to it do not
+     * reach the request. Any body set earlier is replaced. Call this before queueing the request.
+     */
+    public SmaxStringRequest setFormBody(Map<String, String> fields) {
+        checkMethodSendsBody();
+        mFormFields = new LinkedHashMap<>(fields);
+        mBodyText = null;
+        mBodyContentType = null;
+        return this;
+    }
+
+    /**
+     * Sends the text as it stands, declared as contentType, which must be one of the CONTENT_TYPE
+     * constants. Any body set earlier is replaced. Call this before queueing the request.
+     */
+    public SmaxStringRequest setTextBody(String contentType, String text) {
+        checkMethodSendsBody();
+        if (!CONTENT_TYPE_TEXT_XML.equals(contentType)
+                && !CONTENT_TYPE_JSON.equals(contentType)
+                && !CONTENT_TYPE_URL_ENCODED.equals(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Body text must not be null");
+        }
+        mFormFields = null;
+        mBodyText = text;
+        mBodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Volley writes a body only for these three methods and silently ignores it for the others.
+     */
+    private void checkMethodSendsBody() {
+        int method = getMethod();
+        if (method != Request.Method.POST
+                && method != Request.Method.PUT
+                && method != Request.Method.PATCH) {
+            throw new IllegalStateException("Request method " + method + " sends no body");
+        }
     }
 
     /**
@@ -204,8 +268,36 @@
     }
 
     /**
-     * Volley calls this while building the connection, so exactly the entries in mHeaderMap become
-     * request headers.
+     * Volley url-encodes these fields in its own getBody.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mFormFields != null ? mFormFields : super.getParams();
+    }
+
+    /**
+     * The text is encoded with the same charset that getBodyContentType declares.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBodyText == null) {
+            return super.getBody();
+        }
+        return mBodyText.getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBodyText == null) {
+            return super.getBodyContentType();
+        }
+        return mBodyContentType + "; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * Volley calls this while building the connection, so the entries in mHeaderMap become request
+     * headers. The content type of a body is not among them, as Volley takes it from
+     * getBodyContentType.
      */
     @Override
     public Map<String, String> getHeaders() {
